A paged list built on this helper keeps offering pull-up after the server has returned its last page. Every further pull-up asks again for the page after the last one that had items, gets nothing back, and shows a refresh spinner for no reason. Screens that know the server pages in fixed sizes should be able to ask the helper to stop offering load-more once a short page comes back, and to offer it again after pull-down or a new query brings a full first page. Screens that do not ask for this should behave exactly as today.

Right now `onPageLoaded` stops the refresh indicator, clears the list on a first-page reply, moves `page` forward only when the reply has items, appends, and toggles the empty view. The pull-up listener always calls `load(page + 1, false)`. Nothing ever changes the refresh mode after the constructor sets it from `builder.mode`, so with the default `BOTH` the user can pull up without end. The comment on the `page` update already describes the result: with page 2 loaded, an empty page 3 leaves `page` at 2, and the next pull-up asks for page 3 again. That is one network round trip and a spinner per gesture, with nothing to show for it.

The helper already knows everything it needs to spot the last page. `builder.pageSize` is the size the presenter asks for, and `result.data` is what came back. A reply with fewer items than requested is, for the usual fixed-size paging, the last page. The missing piece is acting on that by taking pull-up away from the refresh view.

I make this an opt-in on the builder, off by default. Not every backend fills pages exactly. Some filter results after paging, and there a short page does not mean the end. Turning it on for everyone would quietly stop load-more on those screens. The existing screen builds its builder with only the setters it knows, so it keeps today's behaviour untouched.

Another option would be to keep the mode and skip the request inside `onPullUpToRefresh` when the last reply was short. But that still shows the pull gesture and the spinner, and the listener would then have to call `onRefreshComplete` itself. Changing the mode is what the library offers for exactly this. The constructor already uses `setMode`, so switching it again from `onPageLoaded` fits the existing flow.

What the mode becomes has to come from `builder.mode`, not be hard-coded. `BOTH` loses its pull-up half and becomes `PULL_FROM_START`. `PULL_FROM_END` has nothing left and becomes `DISABLED`. Any mode that already lacks pull-up stays as it is. I put this mapping as a small private method on the builder, next to the setting it serves. Restoring is just setting `builder.mode` again. I decide in one place on every non-null reply: short means the reduced mode, full means the builder's mode. That covers every case. A short first page switches pull-up off, since there is nothing more. A pull-down or a `requestData` with a new param that brings a full first page switches it back on. A null reply returns early and leaves the mode alone, which is right because it tells us nothing about the end.

Take pageSize 10, option on, mode `BOTH`. Page 1 returns 10 items, so the mode stays `BOTH`. Page 2 returns 4 items, so the mode becomes `PULL_FROM_START` and no further pull-up is possible. Today the same sequence leaves `BOTH` in place, and each pull-up re-requests page 3. Second example: page 2 returns exactly 10 items and happens to be the last page. Pull-up then requests page 3, which comes back empty. Size 0 is less than 10, so pull-up is switched off after that one extra request, where today it would repeat forever. A later pull-down that returns 10 first-page items restores `BOTH`.

Since `setMode` runs after `onRefreshComplete`, the indicator is stopped before the footer disappears. The order of `datas`, `page` and the empty view stays as it is. I also amend the comment about page 3 being re-requested, since that now holds only when the option is off. The builder's doc gets a note that load-more stays on after the last page by default.

A test should pin down several things. With the option off, mode is never changed after construction. With it on, a short reply sets `PULL_FROM_START` from `BOTH` and `DISABLED` from `PULL_FROM_END`. A full first-page reply restores `builder.mode`. A null reply leaves the mode as it was.

@@ -36,7 +36,7 @@
     /**
      * Options for the helper. activity, refreshView, emptyView and pagedView are used without null
      * checks, so all four must be set. Defaults are first page 1, 10 items per page, both pull
-     * directions, and loading at once.
+     * directions, loading at once, and pull-up staying on after the last page.
      */
     public static class Builder {
         private PagedView pagedView;
@@ -47,6 +47,7 @@
         private PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
         private boolean autoLoad = true;
         private int pageSize = 10;
+        private boolean stopAtLastPage = false;
 
         public Builder setPagedView(PagedView pagedView) {
             this.pagedView = pagedView;
@@ -86,6 +87,27 @@
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
+        }
+
+        /**
+         * 返回条数少于pageSize时视为最后一页，关闭上拉；重新加载到满页的第一页时恢复
+         */
+        public Builder setStopAtLastPage(boolean stopAtLastPage) {
+            this.stopAtLastPage = stopAtLastPage;
+            return this;
+        }
+
+        /**
+         * The builder's mode with pull-up taken away.
+         */
+        private PullToRefreshBase.Mode modeWithoutPullUp() {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            }
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                return PullToRefreshBase.Mode.DISABLED;
+            }
+            return mode;
         }
     }
 
@@ -180,10 +202,17 @@
         // 没有更多数据时页号不前进
         if (page == builder.pageIndex || !result.data.isEmpty()) {
             // With first page 1 and page 2 loaded, pull-up asks for page 3; an empty page 3 leaves
-            // page at 2, so the next pull-up asks for page 3 again. result.data must not be null.
+            // page at 2, so the next pull-up asks for page 3 again, unless stopAtLastPage is set.
+            // result.data must not be null.
             this.page = page;
         }
         datas.addAll(result.data);
+        if (builder.stopAtLastPage) {
+            // A page shorter than pageSize is the last one, so pull-up is switched off until a
+            // reply that fills a whole page switches the builder's mode back on.
+            builder.refreshView.setMode(result.data.size() < builder.pageSize
+                    ? builder.modeWithoutPullUp() : builder.mode);
+        }
         adapter.notifyDataSetChanged();
         // The empty view shows only when the merged list, not just this page, has no items.
         builder.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
